When the audio of a message cannot be opened, its row keeps the loading spinner for good, so the user cannot tell a failed load from a slow one. A failed load should end visibly: the spinner goes, the play button comes back dimmed, and the duration reads "--:--", also after the controller resets the row. Tapping such a row should load the audio again and toggle playback once it is ready. Recycled rows must not inherit the failed look or show it for an outdated load. Rows that load normally stay as they are.

The need starts in the result handler of loadAudio. It acts only when the stream is non-null, is a FileInputStream and still belongs to the bound message. Everything else falls through in silence, and an IOException raised while the descriptor is handed over is swallowed by an empty catch. The comment above the method says it openly: other results leave the spinner showing. A load that has finished badly therefore looks exactly like one that is still running.

Take message 7 and let the open call throw. The background step turns the exception into null, the condition in onPostExecute is false, and nothing touches the views, so the row spins on. With the new handling the same null reaches a failure step: the spinner goes to GONE, the play button becomes VISIBLE at 0.4 opacity, and the label reads "--:--". A stream of another type, or an IOException from getFD, ends in the same place, because from the user's side all three mean that there is no audio to play.

The success path has to stay intact. When the descriptor is accepted, updatePlaybackState runs with the same flag as before and the handler returns straight away. Only the paths that did nothing until now go further. I prefer that early return to a second copy of the condition, since a negated version of three clauses could drift away from the first one.

Not every null is a genuine failure. The background step returns null on purpose when the row has moved to another message. Suppose a row loads A, is rebound to B and then comes back to A. The first task may have run while B was bound, so it returns null, yet by the time its result arrives the message id matches A again. Checking the id alone would mark A as failed while its newer load is still pending. I therefore number the loads and let only the latest one report a failure: in that sequence the loads are 1, 2 and 3, and a null from load 1 is ignored because the count stands at 3.

The number does not replace the id check. A row can be rebound to a message that needs no load at all, because the controller already holds its audio or because there is no URL, and then the count does not move. The late failure of the earlier message would pass the number test, so the id comparison has to reject it. Both values are captured when the task is created, and the counter is read again only in onPostExecute, so it stays on the main thread and needs no locking.

One more overlap deserves care. Two loads for the same message can be queued, and the earlier one may succeed while the later one fails. The controller then has a usable source, and a failed look would be false. In that case I show the controller's state through updatePlaybackState without toggling anything. A tap that belonged to the later load is not replayed there, which I accept: starting or pausing audio on the strength of a failed request would be the worse surprise.

The failed look must not leak through recycling. Rows return to a normal look through two methods, resetPlaybackViews and updatePlaybackState, so clearing the mark in both covers a fresh load, a row returned to its unloaded look and a row whose audio is ready. The clearing step restores full opacity only if a failure was actually marked, so rows that never failed keep whatever opacity they have. The label needs no extra work, because both methods already set its text and visibility.

For the look itself I stay with views this class already binds. A dedicated error icon or message would need new resources, and the subclasses draw their own play and pause icons, so swapping the image here could clash with them. Calling showPlayIcon first and then setting visibility and opacity explicitly leaves the subclass its icon and makes the result certain. It should still be checked that neither subclass manages the opacity of the play button itself. The "--:--" text says that the length is unknown, where 0:00 would claim an empty recording.

resetPlayback needs a small adjustment as well. The controller calls it on holders, and today it always writes the formatted duration. On a failed row that would replace the unknown marker with whatever durationOf returns for audio that was never loaded, probably zero. With the mark set it writes "--:--" again, and otherwise the text is the same as today.

A tap on a failed row goes to startLoading with true. That brings the spinner back, and after a successful load updatePlaybackState toggles playback, which is what the person tapping wants. I could leave the tap to togglePlayback, since the controller itself calls startLoading on a holder, but whether it does so for a message without a source would have to be checked. Starting the load directly makes the retry certain. The handleTouch check still comes first, so error handling in the parent view keeps its priority.

I also considered retrying automatically a few times. That would hide short outages, but it needs delays, a limit and cancellation when rows are recycled, and after the last attempt the row would still need a final look. A retry by hand is smaller and leaves the choice with the user. The comments on loadAudio, resetPlayback and onSingleTapped have to change too, because each would otherwise describe the old outcome.

Tests should pin the null result, the wrong stream type and the IOException to the same failed look, and check that a tap then starts a new load and toggles playback exactly once after it succeeds. The A, B, A sequence should show no failure from the first load. A failed row rebound to a message with ready audio should have full opacity and a real duration, and resetPlayback on a failed row should keep "--:--".

@@ -49,6 +49,18 @@
 
     protected ClipDrawable progressDrawable;
 
+    /** Opacity of the play button while the row shows a failed load. */
+    private static final float FAILED_LOAD_ALPHA = 0.4f;
+
+    /** Stands in for the duration while the row shows a failed load. */
+    private static final String FAILED_LOAD_LABEL = "--:--";
+
+    /** True from a failed load until the row is loaded again or shows another state. */
+    private boolean audioLoadFailed;
+
+    /** Number of loads started by this row; only the latest one may report a failure. */
+    private int audioLoadCount;
+
     public AbstractAudioViewHolder(final View view,
             final AudioPlaybackController audioPlaybackController) {
         super(view);
@@ -57,9 +69,10 @@
 
     /**
      * Returns the row to its unloaded look: empty progress, default timer text, and the label kept
-     * INVISIBLE so it still holds its space.
+     * INVISIBLE so it still holds its space. Any failed look is cleared as well.
      */
     private void resetPlaybackViews() {
+        clearAudioLoadFailure();
         progressDrawable.setLevel(0);
         _durationLabel.setText(R.string.video_detail_timer_default_zero);
         _durationLabel.setVisibility(View.INVISIBLE);
@@ -74,6 +87,7 @@
     private void updatePlaybackState(boolean stopAfterRead) {
 
         final long localId = message.getLocalId();
+        clearAudioLoadFailure();
         if (playbackController.isPlaying(localId)) {
             showPauseIcon();
         } else {
@@ -135,22 +149,24 @@
 
     /**
      * Shows the total duration rather than the zero placeholder, and leaves the label's visibility
-     * as it is.
+     * as it is. After a failed load the duration is unknown, so the failed label stays.
      */
     public void resetPlayback() {
         showPlayIcon();
         progressDrawable.setLevel(0);
-        _durationLabel.setText(getNameForUser(playbackController.durationOf(message.getLocalId())));
+        _durationLabel.setText(audioLoadFailed ? FAILED_LOAD_LABEL
+                : getNameForUser(playbackController.durationOf(message.getLocalId())));
     }
 
     /**
      * Opens the media stream off the main thread, and any exception becomes null. Only a
-     * FileInputStream is passed on, because the controller takes its file descriptor; other
-     * results leave the spinner showing. The message id is captured when the task is created, and
+     * FileInputStream is passed on, because the controller takes its file descriptor; any other
+     * result counts as a failed load. The message id is captured when the task is created, and
      * the result is dropped if the row has since been bound to another message.
      */
     protected void loadAudio(final boolean sentence) {
         final long localId = message.getLocalId();
+        final int loadNumber = ++audioLoadCount;
         new AsyncTask<Void, Void, InputStream>() {
             @Override
             protected InputStream doInBackground(Void... voids) {
@@ -173,10 +189,49 @@
                         playbackController.setDescriptor(localId,
                                 ((FileInputStream) inputStream).getFD());
                         updatePlaybackState(sentence);
+                        return;
                     }
-                } catch (IOException ignored) { }
+                } catch (IOException ignored) {
+                    // no usable descriptor; treated as a failed load below
+                }
+                showAudioLoadFailure(localId, loadNumber);
             }
         }.execute();
+    }
+
+    /**
+     * Replaces the spinner with a dimmed play button and an unknown duration. Nothing happens if
+     * the row has moved on to another message or has started a newer load. If the controller got
+     * the audio from another load in the meantime, its state is shown instead.
+     */
+    private void showAudioLoadFailure(long localId, int loadNumber) {
+        if (message.getLocalId() != localId || loadNumber != audioLoadCount) {
+            return;
+        }
+
+        if (playbackController.hasValidSource(localId)) {
+            updatePlaybackState(false);
+            return;
+        }
+
+        audioLoadFailed = true;
+        showPlayIcon();
+        _audioContentLoadingIndicator.setVisibility(View.GONE);
+        _playButton.setVisibility(View.VISIBLE);
+        _playButton.setAlpha(FAILED_LOAD_ALPHA);
+        _durationLabel.setText(FAILED_LOAD_LABEL);
+        _durationLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the failed state and restores the play button's opacity. Rows that have not failed are
+     * left untouched.
+     */
+    private void clearAudioLoadFailure() {
+        if (audioLoadFailed) {
+            audioLoadFailed = false;
+            _playButton.setAlpha(1.0f);
+        }
     }
 
     /**
@@ -193,8 +248,9 @@
 
     /**
      * The tap goes to handleTouch only while the parent message view is visible, and if
-     * handleTouch consumes it, playback is left alone. Every other tap calls stop for this
-     * message.
+     * handleTouch consumes it, playback is left alone. After a failed load, any other tap loads
+     * the audio again and playback is toggled once it is ready. Otherwise the tap toggles playback
+     * for this message.
      */
     @Override
     public void onSingleTapped(final MotionEvent e) {
@@ -210,6 +266,11 @@
             if (handleTouch(e)) {
                 return;
             }
+        }
+
+        if (audioLoadFailed) {
+            startLoading(true);
+            return;
         }
 
         playbackController.togglePlayback(message.getLocalId());
